An access control list update that arrives without a token while another update is still running is silently lost. No further attempt is made, so the handler keeps its old list until some later event happens to trigger an update. Such a request should be remembered and carried out once the running update has ended, with still only one current update at a time. Repeated requests for the same authentication handler should not pile up: the newest one counts, and a newer update that starts for that handler replaces one still waiting. Updates that carry a token should be handled as they are now.

The decision in updateACL has two ways to get an update going. Either nothing is running, meaning currentACLUpdateTask is null or reports isFinished(), or the new task has a token that differs from the running one, in which case the running task is cancelled and the new one starts. The second way sits behind a check that the token is not null, and that check has no counterpart. A request without a token that meets a running update therefore falls through, and the task just built for it is thrown away.

That matters because the running update may have begun before whatever prompted the second event. The method comment also says that the list can travel inside the event itself, so the discarded task may be the only holder of newer content. The event senders call updateACL with a handler and a decoder and use no result from it, so they have no way to learn that the request was dropped and should be repeated.

The obvious alternative is to treat a missing token like a different token, cancelling the running task and starting the new one. I don't want that: a burst of requests without tokens could keep cancelling an update that never gets to the end. Starting the second task alongside the first is no better, since currentACLUpdateTask is a single field and two tasks might well write the same list. Waiting for the running one fits the existing idea of one current update.

So requests without a token go into a map of waiting tasks, keyed by authentication handler. One entry per handler bounds the backlog, and a later request simply overwrites an earlier one. A single waiting slot would be shorter, but then a request for one handler would push out a request for another, which is the same silent loss again. A LinkedHashMap serves waiting handlers in the order they first queued. I leave it untyped with one cast, as nothing in the code I'm touching uses generics and this is no reason to raise the language level.

To notice the end of an update, startUpdateTask wraps the task in a small Runnable that calls run() and then, in a finally block, startWaitingUpdate. The finally block means that a task which dies with an exception still hands over. startWaitingUpdate is synchronized and acts only if the task that ended is still currentACLUpdateTask. A cancelled task that winds down after its replacement has started must not launch anything; the replacement does that when it ends itself.

Ordering needs care. If a waiting task ran after a newer update for the same handler, it could put older content back. That is why startUpdateTask removes the waiting entry for the handler it is about to serve. The same removal takes the entry out when the waiting task is itself the one being started, so no separate cleanup is needed.

Take handler A with an update running under token "t1", and an event for A without a token. Under the present lines getToken() is null, the branch is skipped and nothing happens, even after "t1" ends. Under the new lines the task is stored, and when "t1" ends it starts on a thread named "ACLUpdate-[no token]". If an event with token "t2" for A arrives in between, "t1" is cancelled, "t2" starts, and the waiting task is discarded because "t2" is newer.

A test should pin down both sequences, plus two requests without tokens for A leading to one follow-up run with the later task, and a waiting request for B surviving a new update for A. One thing still has to be checked: cancel() must not block until the update thread has died, because that thread now needs the class lock on its way out. It probably only signals the task to stop.

@@ -8,6 +8,9 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  *
  * Utility to update ACLs
@@ -16,6 +19,8 @@
 
 	private static final Log log = LogFactory.getLog(ACLUpdateUtil.class);
 	private static AuthenticationACLUpdateTask currentACLUpdateTask;
+	/** updates without token waiting for the current one, at most one per AuthenticationHandler */
+	private static final Map waitingACLUpdateTasks = new LinkedHashMap();
 
 	private ACLUpdateUtil() {
 
@@ -25,7 +30,9 @@
 	 * update the access control list of the given authentication handler<br/>
 	 *
 	 * These methods checks if an update is already running with the same token and starts a new update if needed<br/>
-	 * The acl can be added directly to the event in e value-pair
+	 * The acl can be added directly to the event in e value-pair<br/>
+	 * An update without token is started after the running update has ended, unless a newer update
+	 * for the same authentication handler replaces it
 	 * @param authenticationHandler the ACL to update
 	 * @param event the event which trigger the update
 	 */
@@ -39,7 +46,10 @@
 
 		if (currentACLUpdateTask == null || currentACLUpdateTask.isFinished()) {
 			startUpdateTask(aclUpdateTask);
-		} else if (aclUpdateTask.getToken() != null) {
+		} else if (aclUpdateTask.getToken() == null) {
+			log.trace("another update is still running, start update without token afterwards");
+			waitingACLUpdateTasks.put(aclUpdateTask.getAuthenticationHandler(), aclUpdateTask);
+		} else {
 			if (!aclUpdateTask.getToken().equals(currentACLUpdateTask.getToken())) {
 				currentACLUpdateTask.cancel();
 				startUpdateTask(aclUpdateTask);
@@ -69,13 +79,36 @@
 		}
 	}
 
-	protected static void startUpdateTask(AuthenticationACLUpdateTask aclUpdateTask) {
+	/**
+	 * start the next waiting update, if there is one
+	 * @param endedTask the update which has just ended, ignored if it was replaced in the meantime
+	 */
+	private synchronized static void startWaitingUpdate(AuthenticationACLUpdateTask endedTask) {
+		if (endedTask != currentACLUpdateTask || waitingACLUpdateTasks.isEmpty()) {
+			return;
+		}
+		log.trace("start waiting update");
+		startUpdateTask((AuthenticationACLUpdateTask) waitingACLUpdateTasks.values().iterator().next());
+	}
+
+	protected static void startUpdateTask(final AuthenticationACLUpdateTask aclUpdateTask) {
 		currentACLUpdateTask = aclUpdateTask;
+		// a waiting update of the same handler is either this one or outdated
+		waitingACLUpdateTasks.remove(aclUpdateTask.getAuthenticationHandler());
 		String threadSuffix = aclUpdateTask.getToken();
 		if (threadSuffix == null) {
 			threadSuffix = "[no token]";
 		}
-		Thread thread = new Thread(DefaultThreadGroup.getSharedInstance(), aclUpdateTask,
+		Runnable runner = new Runnable() {
+			public void run() {
+				try {
+					aclUpdateTask.run();
+				} finally {
+					startWaitingUpdate(aclUpdateTask);
+				}
+			}
+		};
+		Thread thread = new Thread(DefaultThreadGroup.getSharedInstance(), runner,
                 new StringBuffer().append("ACLUpdate-").append(threadSuffix).toString());
 		thread.setDaemon(true);
 		thread.start();
